The presenter spells out the same result handling twice. The completion-count request and the list-page request each build a full callback by hand. Both repeat the "is a view still bound" check and the failure-to-message forwarding, and each leaves different methods empty on purpose. Every new result type, or any change to how results reach the view, has to be made in both places, and nothing guarantees they stay in step. I want a single definition of how every kind of result reaches the bound view, used by both requests. What reaches the view must stay exactly as it is today.

Today getCompleteNum and getListPage each pass their own anonymous MainCallBack to MainModel. Both have the same four overrides. In the completion-count version only onLoadCompleteData and onLoadFail have bodies, and the list and top-button methods are empty. In the list-page version onLoadListSuccess, onLoadNumSuccess and onLoadFail have bodies, and onLoadCompleteData is empty. Wherever a body exists, it has the same shape: check isBindView() and, if a view is bound, call the matching onShow* method on mainView. Each onLoadFail forwards the message to onShowMessage with exactly the same two lines.

The duplication exists only because each callback was written to match what its model method is said to call. The comments say so directly. One says postCompleteNum calls only the completion-data and failure methods. The other says postListPage never calls onLoadCompleteData. So the empty bodies are not a design decision. They are methods each caller expects never to be reached. If every method forwarded to the view, the behaviour would be the same for every call the model actually makes, and the empty stubs would just become unused forwards.

That points to one private factory method that returns a new MainCallBack in which all four methods forward to the bound view under the same isBindView() check. getCompleteNum and getListPage then each shrink to a single call into MainModel that passes the result of that factory. The four mappings, from list to onShowListSuccess, top buttons to onShowNumSuccess, completion data to onShowCompleteData and failure to onShowMessage, are written once. A new result type then needs one new forward instead of a body in one callback and a stub in the other.

The code suggests another option: a named abstract inner class that implements the shared parts, with small anonymous subclasses per request. I am choosing not to. It needs to know whether MainCallBack is an interface or an abstract class to decide between implements and extends. The current code only shows it being instantiated anonymously with @Override on every method, and that works either way. An anonymous instance returned from a method keeps exactly that form, so it compiles whichever MainCallBack turns out to be. Per-request subclasses would also bring back the very thing I want gone, namely deciding per request which methods are "real".

One property has to be kept carefully. The bound check must still run when the reply arrives, not when the request is made. The factory must not capture mainView into a local when it builds the callback. Each forward has to keep calling isBindView() and then reading the mainView field at delivery time, as the current bodies do. That way a reply that arrives after onDestoryView still sees null and is dropped, and a view bound again later still receives late replies, as it does now. The factory should also return a fresh instance on every call rather than one cached field. The header comment promises that each call gets its own callback, and the callback itself has no state to share anyway.

The risk is in the comments' claims about MainModel. If postListPage ever did call onLoadCompleteData, the view would now receive onShowCompleteData where today nothing happens. Likewise if postCompleteNum called onLoadListSuccess or onLoadNumSuccess. The comments rule this out, and the model is probably written the way they describe, but this still has to be checked in MainModel before relying on it. The comments at the two call sites need rewording too. The phrase "only the completion-data and failure methods have bodies" and the one saying onLoadCompleteData "stays empty" become false once the bodies are shared. They should instead say which callbacks each model method actually uses. The note that the list and the top buttons may arrive separately from one reply should stay on getListPage, because it still describes that request.

The comment about when the bound check runs currently sits inside onLoadCompleteData of the completion-count callback. It moves to the factory's Javadoc, where it now covers all four forwards. The header comment says each call creates its own callback. It stays true, but I will reword it slightly so it says each call gets its own instance of one shared forwarding callback. The mainView field comment and the bind and unbind methods need nothing.

request and requestThird are not affected. They still build size and offset with string concatenation and hand them to getListPage with APIs.TASK_HOME_LIST or APIs.TASK_THIRD_HOME_LIST. The activity creates the presenter, binds itself, and calls getCompleteNum, request, requestThird and onDestoryView, and all of these keep their signatures and behaviour.

Take an example. With a view bound, request("10", "0") today calls postListPage("10", "0", TASK_HOME_LIST, callback). When the reply delivers a list and top buttons, the view gets onShowListSuccess(list) and onShowNumSuccess(top_button). After the change the same postListPage call happens with the shared callback, and the view gets the same two calls. If onDestoryView runs before the reply, both versions call isBindView() at delivery, find mainView null, and call nothing. A second example: getCompleteNum() fails with message "timeout". Today onLoadFail calls onShowMessage("timeout") if a view is bound. Afterwards the shared onLoadFail does the same.

A test should pin down the forwarding table. It should use a fake MainModel reply, or a captured callback, to confirm that each of the four callback methods reaches the matching onShow* method with the same argument when a view is bound. It should confirm that none of them reaches the view after onDestoryView. It should also show that binding a view after the request but before the reply delivers the result, which proves the check still runs at delivery. Finally, it should confirm that two calls to getListPage receive distinct callback instances.

@@ -2,7 +2,8 @@
  * Connects MainView to MainModel. The view binds itself, starts loads with request, requestThird,
  * getListPage or getCompleteNum, and gets results through its onShow* methods. Each callback
  * checks at delivery time that a view is still bound, so replies arriving after onDestoryView are
- * dropped. Each call creates its own callback, and nothing here cancels a request or orders
+ * dropped. Each call gets its own instance of one shared forwarding callback, and nothing here
+ * cancels a request or orders
  * overlapping ones.
  */
 package com.vallaro.paperoper.biz.main;
@@ -42,43 +43,26 @@
     }
 
     public void getCompleteNum(){
-        // Only the completion-data and failure methods have bodies, because those are the only two
-        // that postCompleteNum calls.
-        MainModel.postCompleteNum(new MainCallBack() {
-            @Override
-            public void onLoadListSuccess(List<MyHomeDataBean.DataBean.ListBean> list) {
-
-            }
-
-            @Override
-            public void onLoadNumSuccess(List<MyHomeDataBean.DataBean.TopButtonBean> top_button) {
-
-            }
-
-            @Override
-            public void onLoadCompleteData(MyHomeDataNumBean.DataBean data) {
-
-                // The bound check runs when the reply arrives, not when the request was made.
-                if (isBindView())
-                    mainView.onShowCompleteData(data);
-            }
-
-            @Override
-            public void onLoadFail(String message) {
-
-                if (isBindView())
-                    mainView.onShowMessage(message);
-            }
-        });
+        // postCompleteNum calls only onLoadCompleteData and onLoadFail, so the list and top-button
+        // forwards of the shared callback are never reached here.
+        MainModel.postCompleteNum(newViewCallBack());
     }
 
     /**
      * Arguments pass straight to postListPage.
      */
     public void getListPage(String size, String offset, String url){
-        // onLoadCompleteData stays empty because postListPage never calls it. The list and the top
-        // buttons may each arrive separately from one reply.
-        MainModel.postListPage(size,offset,url, new MainCallBack() {
+        // postListPage never calls onLoadCompleteData, so that forward is never reached here. The
+        // list and the top buttons may each arrive separately from one reply.
+        MainModel.postListPage(size,offset,url, newViewCallBack());
+    }
+
+    /**
+     * Builds a fresh callback that forwards every result to the bound view. The bound check runs
+     * when the reply arrives, not when the request was made.
+     */
+    private MainCallBack newViewCallBack(){
+        return new MainCallBack() {
             @Override
             public void onLoadListSuccess(List<MyHomeDataBean.DataBean.ListBean> list) {
                 if (isBindView())
@@ -87,23 +71,22 @@
 
             @Override
             public void onLoadNumSuccess(List<MyHomeDataBean.DataBean.TopButtonBean> top_button) {
-
                 if (isBindView())
                     mainView.onShowNumSuccess(top_button);
             }
 
             @Override
             public void onLoadCompleteData(MyHomeDataNumBean.DataBean data) {
-
+                if (isBindView())
+                    mainView.onShowCompleteData(data);
             }
 
             @Override
             public void onLoadFail(String message) {
-
                 if (isBindView())
                     mainView.onShowMessage(message);
             }
-        });
+        };
     }
 
 }
